The tests for the payment-gateway history screen cover stepping back, the refusal to go past today, and picking a day in the calendar. None of them shows that the next-day control ever works: a forward step that should succeed is never checked, nor is stepping on from a day picked in the calendar. A screen that refused every forward step, or forgot the picked day, would still pass. Please cover walking forward from a past day until today, where the refusal must apply, and walking forward from a picked day. The existing checks must keep their strength.

The class comment sums up what is tested about days: they step back one at a time, a step past today is refused with a toast, and a day can be picked in the calendar. A forward step that succeeds is missing from that list. The control behind txtNextDate has two outcomes, accept and refuse, and only the refusal is described. A date comparison written the wrong way round, refusing on every day, would satisfy that description completely.

The calendar test has a similar gap. It opens the picker, moves it to three days before now, confirms, waits for "500 " and checks the text "Declined by the bank". That proves the picked day is loaded, but not that the screen takes it as its current day. If picking only fetched rows while the stepping code kept its own date at today, the test would pass and the user's next tap would go somewhere unexpected.

So I want two cases. The first opens the screen, goes back a day, waits for "3000 ", steps forward and waits for an amount of 1500, then steps once more and expects "Future date can't be selected." The second picks the day three days back, waits for "500 ", and steps forward twice. The first of those steps should land on a day with no transactions and the second on yesterday's "3000 ". These expectations rest on the harness data, where the day before yesterday is probably empty; that has to agree with what the day-by-day test already expects.

I considered extending an existing walk with forward steps instead. The trouble is the toast: getTextOfLatestToast returns only the most recent text, so a refusal asserted earlier in the same test would make a second assertion on it pass even if no new toast appeared. In a test of its own, nothing earlier has asked for a refusal, so the text found at the end should come from the last tap. Separate tests also make a failure point at one behaviour.

Both new cases need a logged-in user and a screen whose rows for today have arrived, and one needs the calendar sequence. Copying the picker code would also copy the zero-based month adjustment, which is easy to get wrong. I therefore move the opening steps and the calendar steps into two small private helpers and let the existing calendar test use them. It keeps the same login, Balance extra, wait, day and assertions. The only shift is that the date is computed before the calendar opens rather than after, which makes no difference to the result.

Take 10 May 2024 as today. The calendar test picks 7 May, so updateDate gets 2024, 4 and 7, and "500 " is expected; at present it then checks the status text and ends. In the new case the next taps should lead to 8 May, with the empty message visible, and then to 9 May, with "3000 ". If the screen had forgotten the pick and stepped from 10 May, the first tap would be refused, the message would probably stay hidden, and the wait would run into its 10000 limit. Today's calendar test would not notice.

Waiting matters at every step, because rows arrive after loading. Each wait should therefore name something that the previous day does not satisfy. "3000 " does not contain "1500 ", so the return to today cannot be mistaken for yesterday's list, and I keep contains there because today may hold other amounts. The waits for "500 " and "3000 " stay exact. I do not assert that the empty message disappears again, since the rows are what the user came for.

Only the next-day text is tapped, as I would have to check whether a matching arrow has its own id. The class comment should also mention forward steps and stepping from a picked day, so that it still describes what the tests pin down. No new imports are needed, since LocalDate, DatePickerDialog and ShadowToast are already in use.

@@ -2,7 +2,8 @@
  * Tests the payment-gateway history screen: after Harness.setUp, a user logs in and the activity
  * starts with a Balance extra, shown as ₹2500. amounts joins the amounts of the rows on screen,
  * and tests poll it with Waits.until because rows arrive after loading. Days step back one at a
- * time, stepping past today is refused with a toast, and a day can be picked in the calendar.
+ * time and forward again up to today, stepping past today is refused with a toast, and a day can
+ * be picked in the calendar and stepped on from.
  */
 package com.dranono.pay1distributor.UI.paymentgateway.activity;
 
@@ -51,6 +52,23 @@
         return b.toString();
     }
 
+    /** Logs in, opens the screen and waits until today's rows are there. */
+    private static HistoryActivityPG openToday() {
+        AppSession.login("9876500067");
+        HistoryActivityPG history = Robolectric.buildActivity(HistoryActivityPG.class, new Intent().putExtra("Balance", "2500")).setup().get();
+        Waits.until(() -> amounts(history).contains("1500 "), 10000);
+        return history;
+    }
+
+    /** Picks the day in the calendar and confirms it. */
+    private static void pickDay(HistoryActivityPG history, LocalDate day) {
+        history.findViewById(R.id.txtTodayPG).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker takes months from 0, hence the minus one on LocalDate's month.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void historyMovesDayByDayButNotPastToday() {
         AppSession.login("9876500067");
@@ -70,19 +88,36 @@
     }
 
     @Test
+    public void steppingForwardFromAPastDayEndsAtToday() {
+        HistoryActivityPG history = openToday();
+        history.findViewById(R.id.txtPrevDatePG).performClick();
+        Waits.until(() -> amounts(history).equals("3000 "), 10000);
+        history.findViewById(R.id.txtNextDate).performClick();
+        Waits.until(() -> amounts(history).contains("1500 "), 10000);
+        // Today is reached, so one more step is refused.
+        history.findViewById(R.id.txtNextDate).performClick();
+        assertEquals("Future date can't be selected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dayPickedInTheCalendarShowsItsTopUps() {
-        AppSession.login("9876500067");
-        HistoryActivityPG history = Robolectric.buildActivity(HistoryActivityPG.class, new Intent().putExtra("Balance", "2500")).setup().get();
-        Waits.until(() -> amounts(history).contains("1500 "), 10000);
-        history.findViewById(R.id.txtTodayPG).performClick();
-        LocalDate day = LocalDate.now().minusDays(3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker takes months from 0, hence the minus one on LocalDate's month.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HistoryActivityPG history = openToday();
+        pickDay(history, LocalDate.now().minusDays(3));
         Waits.until(() -> amounts(history).equals("500 "), 10000);
         // findViewById on the list returns the first matching row, which is the only row here.
         assertTrue(((TextView) history.findViewById(R.id.rvHistoryPG).findViewById(R.id.txtRequested)).getText().toString()
                 .equals("Declined by the bank"));
     }
+
+    @Test
+    public void steppingGoesOnFromTheDayPickedInTheCalendar() {
+        HistoryActivityPG history = openToday();
+        pickDay(history, LocalDate.now().minusDays(3));
+        Waits.until(() -> amounts(history).equals("500 "), 10000);
+        // The next day is the empty one, and the day after that is yesterday.
+        history.findViewById(R.id.txtNextDate).performClick();
+        Waits.until(() -> history.findViewById(R.id.txtNoTransactions).getVisibility() == View.VISIBLE, 10000);
+        history.findViewById(R.id.txtNextDate).performClick();
+        Waits.until(() -> amounts(history).equals("3000 "), 10000);
+    }
 }
